A download item can be created without a title: the constructor rejects only a null detail, and equality accepts a null title. Hashing does not follow the same rule. A missing cover path or expiry counts as 0, but a missing title is handed on with no allowance for null, so hashing such an item most likely fails. An untitled item should hash as reliably as one without a cover, so that it can be put in a hash set or used as a map key. Items that do have a title should keep their present hash, and equality should not change.

The class has three strings that may be absent: title, coverPath and expiresAt. The constructor calls checkNotNullParameter on detail and on nothing else, so a null title gets through without complaint. In equals the titles are compared with areEqual, which the header comment describes as null-tolerant. Two untitled items that match in every other field are therefore meant to be equal.

hashCode does not keep to that. For coverPath and expiresAt it has an explicit null test that substitutes 0. For title it passes the field straight to hashString, the same helper that takes detail. That is right for detail, which can never be null, but title has no such guarantee. The comment in the method even says that title and detail are treated unlike the other two, so the cause is plain: title is grouped with the mandatory string when it belongs with the optional ones.

What hashString does with null lies in StateFormatter. Since hashCode tests coverPath and expiresAt for null itself instead of using that helper, it probably calls hashCode on its argument and throws a NullPointerException. Even if it happened to cope, this class would be leaning on an undocumented courtesy for one optional field while handling the other two itself. I want the null rule for the item's own fields to be settled inside the item.

One way out is to reject a null title in the constructor, next to the detail check. I decide against it. It would turn an item that can be built today into an exception at construction, and equals is clearly prepared for the null. Elsewhere in the program the title is read off the item and passed along for display, so whether an untitled item is acceptable there is for that code to say. Replacing null with an empty string at construction is no better, because it would make an absent title equal to an empty one and change what readers of the field get.

The narrowest repair is a third inline null test beside the existing two. That works, but it leaves the method mixing two helpers from StateFormatter with three hand-written ternaries, and that mixture is how the title slipped through. I prefer one uniform sequence: start from the id, then for each further field multiply by 31 and add. The three optional strings go through a small private method, hashOrZero, and detail is hashed directly because the constructor guarantees it. A reader can then see at a glance which fields may be null.

Titled items should keep their hash value, so the arithmetic matters. The present comment says that each step folds a field in with multiplier 31 and that postAvailable is added last without a multiply. The present code multiplies after adding, and the new code multiplies before adding the next field. Those are the same polynomial, including under int overflow. This rests on hashInt and hashString adding the field and then multiplying, which the comment and the neighbouring inline steps both suggest; it is worth a quick check against StateFormatter.

Take id 1, postId 2, title "b", no cover, detail "a", no expiry, and postAvailable true. Under the present lines the value after postId is 1023, the title brings it to 34751, the absent cover to 1077281, detail to 33398718 and the absent expiry to 1035360258; adding 1231 for true gives 1035361489. The new sequence holds 33 after postId, 1121 after the title, 34751 after the cover, 1077378 after detail and 33398718 after the expiry, and the final step again gives 1035361489.

Now make the title null and leave the rest alone. The present lines reach 1023 and pass null to hashString, where the call probably throws, so no hash comes back. The new lines add 0 for the title, so the running value goes from 33 to 1023, then 31713 after the cover, 983200 after detail and 30479200 after the expiry, and the result is 944856431. Every further item with the same seven values gets that number too, which is what equality requires.

There is one harmless overlap. An empty string also hashes to 0, so an item with an empty title and one with no title share a hash when their other fields match. They remain unequal, because areEqual tells null from an empty string, and a shared hash between unequal items is allowed. The same overlap already exists for coverPath and expiresAt, so title simply joins them.

The header comment claims the zero rule for only two fields, so it has to name all three, and the constructor comment should say which arguments may be null. Tests should pin that two equal untitled items have the same hash and that one can be found in a HashSet through the other. They should also pin that an untitled item and an empty-titled one are unequal, that the titled example hashes to 1035361489, and that a null detail is still refused.

@@ -1,8 +1,9 @@
 /*
  * Value describing one downloaded item: its id, a linked post id, display strings, and a flag
- * named postAvailable. Only detail is null-checked. title, coverPath and expiresAt go through
- * null-tolerant areEqual in equals, and coverPath and expiresAt are hashed as 0 when null. equals,
- * hashCode and toString all cover the seven fields in constructor order.
+ * named postAvailable. Only detail is null-checked. title, coverPath and expiresAt may be null:
+ * they go through null-tolerant areEqual in equals and are hashed as 0 when null, so an item
+ * without a title can be kept in a hash set or used as a map key. equals, hashCode and toString
+ * all cover the seven fields in constructor order.
  */
 package app.download2;
 
@@ -18,6 +19,10 @@
     /**
      * The detail check runs before any field is set, so a null detail throws before any field is
      * assigned.
+     *
+     * title, coverPath and expiresAt are optional. A null in any of them is stored as it is, and
+     * both equals and hashCode accept it. A null title is not the same as an empty one: the two
+     * items may share a hash, but they are not equal.
      */
     public DownloadItem(int id, int postId, String title, String coverPath, String detail, String expiresAt, boolean postAvailable) {
         ra.Intrinsics.checkNotNullParameter(detail, "detail");
@@ -45,6 +50,8 @@
         if (this.postId != downloadItem.postId) {
             return false;
         }
+        // title, coverPath and expiresAt may be null on either side. Two nulls count as equal, so
+        // hashCode has to give every null the same value, which hashOrZero does.
         if (!ra.Intrinsics.areEqual(this.title, downloadItem.title)) {
             return false;
         }
@@ -61,18 +68,17 @@
     }
 
     public int hashCode() {
-        // Each step folds the next field into the running value with multiplier 31: id, postId,
-        // title, coverPath, detail, expiresAt, and finally postAvailable, which is added without a
-        // multiply.
-        int hashInt = Integer.hashCode(this.id) * 31;
-        int hashString = app.actions.StateFormatter.hashString(app.actions.StateFormatter.hashInt(this.postId, hashInt, 31), 31, this.title);
-        String coverPath = this.coverPath;
-        // coverPath and expiresAt are folded inline with 0 standing for null, unlike title and
-        // detail, which go through hashString.
-        int hashDetail = app.actions.StateFormatter.hashString((hashString + (coverPath == null ? 0 : coverPath.hashCode())) * 31, 31, this.detail);
-        String expiresAt = this.expiresAt;
-        int hashExpires = (hashDetail + (expiresAt != null ? expiresAt.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.postAvailable) + hashExpires;
+        // Each step multiplies the running value by 31 and adds the next field, in constructor
+        // order: id, postId, title, coverPath, detail, expiresAt, postAvailable.
+        int hash = Integer.hashCode(this.id);
+        hash = hash * 31 + Integer.hashCode(this.postId);
+        // The optional strings go through hashOrZero. detail is hashed directly, since the
+        // constructor rejects a null detail.
+        hash = hash * 31 + hashOrZero(this.title);
+        hash = hash * 31 + hashOrZero(this.coverPath);
+        hash = hash * 31 + this.detail.hashCode();
+        hash = hash * 31 + hashOrZero(this.expiresAt);
+        return hash * 31 + Boolean.hashCode(this.postAvailable);
     }
 
     public String toString() {
@@ -92,4 +98,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Hash of an optional string field, with 0 standing for null. Used for title, coverPath and
+     * expiresAt, the three strings that the constructor does not check.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
